On the account settings screen the phone-change flow accepts two things it should not. The send button lets the user ask for an SMS code even when the new number is the same as the old one, which costs an image check and an SMS for a change that does nothing. The user can also get a code for one new number, edit the fields, and then submit that code with a different number. The screen should reject identical numbers before any code is requested. It should submit a phone change only for the exact pair of numbers the code was requested for, and a clear message should tell the user to request a fresh code otherwise.

Today `sendSmsCode` reads both phone fields and validates each one for emptiness and format, showing one toast and returning on the first problem. Only then does it open the `ImageCodeDialog`. When the dialog's listener fires, it requests `CHANGE_PHONE_SMS` with both numbers plus the ticket. On success it starts a 90-second `CountdownTextController` on the send button. `changePhone` repeats the same four emptiness and format checks, checks the SMS code for emptiness, and sends `CHANGE_PHONE` with only `newPhone` and `smsCode`.

Two gaps follow from these lines. Nothing compares the old and new numbers with each other, so a pair like 13800000001 and 13800000001 passes every check. The user is sent through the image dialog and an SMS is requested for a change that cannot mean anything. The second gap is named by the code's own comment: the fields can be edited after the SMS was sent. Nothing ties the code to the numbers it was requested for. The submit request carries only the new number, so the server gets a code issued for one number alongside a different number. The server probably rejects that, but the user only sees whatever message comes back, with no hint that the edit caused it. If the old-number field was edited, the client sends nothing that would reveal it.

The validation is also copied word for word into both methods. Adding the "numbers must differ" rule in two places would make the copies drift further apart. So I want one private helper that runs the existing four checks in their current order and texts, adds the new comparison last, and returns a boolean. `sendSmsCode` and `changePhone` each call it and return when it fails. The toasts for empty and malformed numbers stay exactly as they are, and they still appear in the same order. Only a new fifth message, "新手机号不能与旧手机号相同", is added after them.

To bind the code to its numbers I keep two fields holding the old and new numbers from the last successful SMS request. They start as null. They are set inside the `onResult` success branch, next to the "获取成功" toast and the countdown start, from the `oldPhone` and `newPhone` locals that the lambda already captures for `bindPhoneParams`. Setting them only on success matters. A failed request sends no code, and the comment there already points out that failure leaves the button usable for another try.

In `changePhone`, after the shared check passes, two new checks run. If no code has been requested on this screen yet, the toast is "请先获取短信码". If either field differs from the recorded pair, the toast is "手机号已修改，请重新获取短信码". Only then does the existing empty-code check run. I put the "request first" check ahead of the empty-code check on purpose: a user who never pressed send is better served by being told to request a code than by "短信码不能为空". Old-number edits count as well as new-number edits. The SMS request used both numbers, so the code is probably scoped to that pair on the server, and the submit should match the request.

I considered comparing only the new number, since it is the only one the submit carries. But that would let a user request a code with one old number and quietly submit after changing it. The check would then be less strict than the request it is guarding. I also considered clearing the recorded pair when the text fields change, using a text watcher. That spreads the logic into listeners and fires on every keystroke, and it still needs the same comparison at submit time. A single comparison at submit is simpler and covers the case completely.

For the first example, take old 13800000001 and new 13800000001. Today `sendSmsCode` passes all four checks, opens the image dialog, and on success sends the SMS request and starts the countdown. With the change, the helper stops at the comparison, shows "新手机号不能与旧手机号相同", and no dialog opens. Pressing submit with that pair shows the same toast and sends nothing.

For the second example, suppose the user requests a code successfully for old 13800000001 and new 13900000002, then edits the new field to 13900000003 and submits with the received code. Today `changePhone` passes its checks and sends `verifyCodeParams("13900000003", code)`. With the change, the recorded new number 13900000002 does not match, so the toast is "手机号已修改，请重新获取短信码" and no request goes out. If the user puts 13900000002 back, the pair matches again and the submit proceeds exactly as before, closing the screen on success.

There is one side effect to accept. After a successful request the send button probably stays in its 90-second countdown, so a user who edits a number must wait for it before requesting again. That is the same wait the countdown already enforces, and a correct request is better than a wrong submit. If the activity is recreated, the recorded pair is lost, and probably the countdown state is lost too. The user then has to request again, which errs on the safe side.

The password branch is untouched. `onClick` still picks `changePhone` for tab index 0 and `changePassword` otherwise. The callers that launch this screen through an intent pass nothing and rely on nothing new, so they keep working unchanged. Comments that describe the validation need updating to stay true. The class header should mention the "must differ" rule and the pairing rule. The comment in `sendSmsCode` about the first problem found should refer to the helper. The comment in `changePhone` about re-checking the numbers should state that they must still be the pair the code was requested for.

A test should pin down several cases. Entering identical numbers and pressing send shows the new toast and opens no dialog. Pressing submit on the phone tab before any request shows "请先获取短信码". After a stubbed successful SMS response, editing either number and submitting shows the re-request message and sends no `CHANGE_PHONE` call. Leaving both numbers as they were lets the call go through with the new number and code. It should also confirm that the existing empty and format messages still appear in their current order.

@@ -2,9 +2,10 @@
  * Lets the user change either the bound phone number or the password, with a two-tab selector
  * showing one of two form layouts. One submit button picks the action from the selected tab index:
  * 0 runs the phone change and any other index runs the password change. The phone flow needs an
- * SMS code first, which the send button requests only after both numbers pass validation and the
- * user clears an image-code dialog. A successful password change logs the user out and opens the
- * login screen.
+ * SMS code first, which the send button requests only after both numbers pass validation and
+ * differ from each other, and the user clears an image-code dialog. The phone change is submitted
+ * only for the same pair of numbers the code was requested for. A successful password change logs
+ * the user out and opens the login screen.
  */
 package com.brilezo.nmgairport.activity;
 
@@ -38,24 +39,21 @@
 	 */
 	private TabHelper<String> typeSelector;
 
+	/**
+	 * The old and new numbers of the last successful SMS request, or null until one succeeds.
+	 * changePhone compares the fields against them so a code is never submitted for numbers it
+	 * was not requested for.
+	 */
+	private String smsOldPhone;
+	private String smsNewPhone;
+
 	/** 发送短信验证码*/
 	private void sendSmsCode(){
-		// Each check shows a toast and returns, so only the first problem found is reported and no
-		// dialog opens until both numbers are valid.
+		// checkPhones shows a toast for the first problem found, so no dialog opens until both
+		// numbers are valid and differ from each other.
 		String oldPhone = textOf(binding.edtOldPhone);
 		String newPhone = textOf(binding.edtNewPhone);
-		if(app.baseandroid.common.utils.StringUtils.isEmpty(oldPhone)){
-			showToast("旧手机号不能为空");
-			return;
-		} else if(!StringUtils.isPhoneNumber(oldPhone)){
-			showToast("旧手机号格式不正确");
-			return;
-		}
-		if(app.baseandroid.common.utils.StringUtils.isEmpty(newPhone)){
-			showToast("新手机号不能为空");
-			return;
-		} else if(!StringUtils.isPhoneNumber(newPhone)){
-			showToast("新手机号格式不正确");
+		if(!checkPhones(oldPhone, newPhone)){
 			return;
 		}
 		ImageCodeDialog imageCodeDialog = new ImageCodeDialog(this);
@@ -73,6 +71,10 @@
 							dismissLoading();
 							if (responseBody.getSuccess()) {
 								showToast("获取成功");
+								// Remember which numbers this code belongs to; changePhone refuses
+								// to submit it for any other pair.
+								smsOldPhone = oldPhone;
+								smsNewPhone = newPhone;
 								// 90 * 1000 ms gives a 90-second countdown on the send button,
 								// restoring the "获取短信码" text. It starts only on success, so a
 								// failed request leaves the button usable.
@@ -92,23 +94,21 @@
 
 	/** 更改手机号*/
 	private void changePhone(){
-		// The numbers are checked again because the fields can be edited after the SMS was sent;
-		// the request itself carries only the new number and the SMS code.
+		// The numbers are checked again because the fields can be edited after the SMS was sent,
+		// and they must still be the pair the code was requested for; the request itself carries
+		// only the new number and the SMS code.
 		String oldPhone = textOf(binding.edtOldPhone);
 		String newPhone = textOf(binding.edtNewPhone);
 		String smsCode = textOf(binding.edtSmsCode);
-		if(app.baseandroid.common.utils.StringUtils.isEmpty(oldPhone)){
-			showToast("旧手机号不能为空");
-			return;
-		} else if(!StringUtils.isPhoneNumber(oldPhone)){
-			showToast("旧手机号格式不正确");
-			return;
-		}
-		if(app.baseandroid.common.utils.StringUtils.isEmpty(newPhone)){
-			showToast("新手机号不能为空");
-			return;
-		} else if(!StringUtils.isPhoneNumber(newPhone)){
-			showToast("新手机号格式不正确");
+		if(!checkPhones(oldPhone, newPhone)){
+			return;
+		}
+		if(smsNewPhone == null){
+			showToast("请先获取短信码");
+			return;
+		}
+		if(!oldPhone.equals(smsOldPhone) || !newPhone.equals(smsNewPhone)){
+			showToast("手机号已修改，请重新获取短信码");
 			return;
 		}
 		if(app.baseandroid.common.utils.StringUtils.isEmpty(smsCode)){
@@ -135,6 +135,33 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks both numbers and shows a toast for the first problem found: old number, new number,
+	 * then the two being the same.
+	 * @return true when both numbers are valid and differ
+	 */
+	private boolean checkPhones(String oldPhone, String newPhone){
+		if(app.baseandroid.common.utils.StringUtils.isEmpty(oldPhone)){
+			showToast("旧手机号不能为空");
+			return false;
+		} else if(!StringUtils.isPhoneNumber(oldPhone)){
+			showToast("旧手机号格式不正确");
+			return false;
+		}
+		if(app.baseandroid.common.utils.StringUtils.isEmpty(newPhone)){
+			showToast("新手机号不能为空");
+			return false;
+		} else if(!StringUtils.isPhoneNumber(newPhone)){
+			showToast("新手机号格式不正确");
+			return false;
+		}
+		if(oldPhone.equals(newPhone)){
+			showToast("新手机号不能与旧手机号相同");
+			return false;
+		}
+		return true;
 	}
 
 	/** 更改密码*/
